Product event parameters that hold a map, a list or an array reach the page as Kotlin's debug text, such as `{id=7}`, and an array arrives as a type name with a hash. The page cannot read such values back, so the merchant's data is lost. These values should arrive as valid JSON, at any depth. Plain values such as strings, numbers and booleans must arrive exactly as they do today.

`sendEvent` turns every entry of `event.params` into text with `it.value.toString()` and then adds `eventName`. That is right for a string, a number or a boolean. For a structured value it gives whatever the runtime prints for debugging: a map becomes `{key=value}` with nothing quoted, and an array becomes its type and identity hash, so its contents never leave the app. Nothing fails on the native side, which makes the loss easy to miss. Both the hybrid and the standalone web view controllers send their product events through this function, so a fix here serves both.

Take a parameter `item` holding `mapOf("id" to 7, "name" to "shoe")`. Today the page gets `{id=7, name=shoe}`, which `JSON.parse` rejects and which turns ambiguous once a name contains a comma or an equals sign. With the new conversion it gets `{"id":7,"name":"shoe"}`. A parameter holding `arrayOf("a", "b")` today gives something starting with `[Ljava.lang.String;@`, and will give `["a","b"]`. A top-level `"shoe"` stays `shoe`, without quotes, because only structured values take the JSON path.

The message parameters are built as text, so a nested value has to be encoded inside one string, and JSON is the natural form for a page. I considered encoding every value as JSON, but that would put quotes around plain strings and change what pages get now. I also considered the platform's `JSONObject`, but as far as I know it expects string keys and can drop objects it does not recognise. A small private encoder on the standard library lets me use `toString()` for keys and for unknown objects, so an enum inside a list still arrives by its text.

The edge cases sit in the nested values. Quotes, backslashes and control characters need escaping, or one odd product title breaks the whole value. NaN and the infinities have no JSON form, so inside a structure they become `null`, while at the top level they keep their present text. A null inside a structure is JSON `null`, and a top-level null still reads `null` as before. Primitive arrays are not `Array<*>`, so each kind needs its own branch. I match `Collection` rather than `Iterable`, because some iterables, file paths for one, yield themselves and would recurse without end.

One visible difference goes beyond the broken cases: a list of numbers that arrives as `[1, 2]` today becomes `[1,2]`. Both parse to the same value, but whether any page compares that raw text, or already picks apart the old map form, still has to be checked. A test should pin the map and array examples above, a map nested in a list, a string with a quote and a newline inside a list, an `IntArray`, NaN inside a list, and unchanged text for a top-level string, number and boolean. It should also confirm that `eventName` still carries the action even when the parameters hold a key of that name.

@@ -29,10 +29,12 @@
 
     /**
      * Sends [event] to the pages of [target] as a "productEvent" message for the event's products,
-     * with the event's action as "eventName".
+     * with the event's action as "eventName". Params that are maps, collections or arrays are sent
+     * as JSON, all others as their plain text.
      */
     fun sendEvent(event: KlarnaProductEvent, target: CommonSDKController) {
-        val params = event.params.mapValues { it.value.toString() } + ("eventName" to event.action)
+        val params = event.params.mapValues { structuredJson(it.value) ?: it.value.toString() } +
+            ("eventName" to event.action)
         target.sendMessage(
             WebViewMessage(
                 "productEvent",
@@ -42,6 +44,36 @@
                 params
             )
         )
+    }
+
+    /** The JSON text of a map, collection or array, or null when [value] is none of these. */
+    private fun structuredJson(value: Any?): String? = when (value) {
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { jsonString(it.key.toString()) + ":" + jsonElement(it.value) }
+        is Collection<*> -> value.joinToString(",", "[", "]") { jsonElement(it) }
+        is Array<*> -> structuredJson(value.asList())
+        is BooleanArray -> structuredJson(value.asList())
+        is ByteArray -> structuredJson(value.asList())
+        is CharArray -> structuredJson(value.asList())
+        is ShortArray -> structuredJson(value.asList())
+        is IntArray -> structuredJson(value.asList())
+        is LongArray -> structuredJson(value.asList())
+        is FloatArray -> structuredJson(value.asList())
+        is DoubleArray -> structuredJson(value.asList())
+        else -> null
+    }
+
+    private fun jsonElement(value: Any?): String = when (value) {
+        null, is Boolean -> value.toString()
+        is Number -> if (value.toDouble().isFinite()) value.toString() else "null"
+        else -> structuredJson(value) ?: jsonString(value.toString())
+    }
+
+    private fun jsonString(text: String): String = text.asIterable().joinToString("", "\"", "\"") { char ->
+        when {
+            char == '"' || char == '\\' -> "\\$char"
+            char < ' ' -> "\\u" + char.code.toString(16).padStart(4, '0')
+            else -> char.toString()
+        }
     }
 
     override fun canHandleMessage(message: WebViewMessage): Boolean = message.action == "merchantError"
